The utility class can hand out the raw map of all thread stacks and tell the state of a single thread, but there is no way to get a readable dump of every thread. Anyone chasing a hang or a busy thread has to walk the map and format it by hand. They also get threads in no stable order. Add a plain-text dump of all live threads, printable or returned as a string. Each entry gives the thread's name, id, priority, daemon flag, lowercase state and stack frames. Threads are ordered by id, and callers can cap the number of frames per thread.

Right now the thread side of this class is two thin calls. getAllStackTraces passes straight through to Thread.getAllStackTraces, and getThreadState returns a thread's state in lowercase, or "terminated" when the thread is missing from a map the caller passes. Memory already has both a string form and a printing form, getMemInfo and showMemInfo. Threads have neither. A test in the program fetches the map from getAllStackTraces, but nothing turns it into text, so every caller who wants to see where threads are stuck has to write the loop and the formatting again.

A second problem sits inside the map. It is a HashMap-like snapshot keyed by Thread, so iterating it gives no useful order. Two dumps taken a second apart list the same threads in different sequences, and comparing them by eye is tedious. The dump should sort threads by id. Ids are unique and stable for a thread's lifetime, and lower ids roughly mean older threads, so main and the early system threads come first.

I want two public entry points that mirror the memory helpers. getThreadsInfo returns the text and showThreadsInfo prints it. Each gets an overload taking maxDepth, the most stack frames shown per thread. A value below zero means every frame. The no-argument forms pass -1, so the simple call gives the full picture. A full dump of a server with dozens of pooled threads and deep frames is long, so the cap lets someone see only the top few frames, where a thread is actually waiting.

I considered making the caller pass the map in, as getThreadState does. That would let a caller reuse one snapshot. But the point here is convenience, and the class already owns getAllStackTraces. So getThreadsInfo takes its own snapshot through that method and uses the same map for both the stacks and the state lookup. The state comes from getThreadState(threads, t). Every thread being iterated is a key of that map, so the "terminated" branch is never taken there, and the result is simply the thread's current state in lowercase. The state is read when the text is built, not when the snapshot was taken. A thread can move from runnable to waiting in between. That is the same looseness Thread.getAllStackTraces already has between threads, and I will not try to hide it.

For sorting, I copy the key set into a Thread array and call Arrays.sort with a Comparator on getId. The comparison is written out by hand as less, equal or greater on the two longs, rather than Long.compare or subtracting and casting. Subtracting longs into an int can overflow. The hand-written form also avoids library calls newer than what the file already relies on. The file is written in the older style, with indexed for loops and a raw Map parameter, and it uses no lambdas. An anonymous Comparator fits that, and I leave out @Override on the interface method for the same reason. This needs imports of java.util.Arrays and java.util.Comparator next to the existing Map import.

Formatting one thread goes into a private helper, appendThreadInfo, which writes into a shared StringBuilder. The header line is the quoted name, then " id:", " priority:", the word " daemon" only for daemon threads, and " state:" with the lowercase state, ending in a newline. Quoting the name matters because thread names often contain spaces. Each frame follows on its own line as a tab, "at " and the StackTraceElement's own text, the shape people already know from exception traces. When frames are cut off, one line "\t... N more" says how many were hidden, so a capped dump never looks complete when it is not.

Take a thread "main" with id 1, priority 5, not a daemon, runnable, with 12 frames. Called with maxDepth 3, the new code writes the line "main" id:1 priority:5 state:runnable, three "at" lines for the top frames, and "\t... 9 more". With maxDepth -1 it writes all 12 frames and no "more" line. With maxDepth 0 it writes only the header and "\t... 12 more". A thread with an empty stack array gets just its header, because n is 0 and shown is 0, so neither loop nor tail line runs. Today none of this exists. The same caller gets only the raw map from getAllStackTraces and a bare string such as "runnable" from getThreadState.

I guard against a null stack array by treating it as length zero. Thread.getAllStackTraces is documented to give arrays, possibly empty, so this is defensive rather than expected. The guard costs one conditional and keeps the helper safe if a caller-built map ever reaches it. A maxDepth equal to or above the frame count shows everything, with no tail line, because the cap applies only when maxDepth is non-negative and below n.

Nothing existing changes behaviour. getAllStackTraces, getThreadState, the memory helpers, printCurrentTimeSpace and the reflection helpers keep their signatures and results. The additions are new static methods, so current callers keep compiling: the memory printers in the tests and the reflection calls in the expression code. I also update the file's header comment. It describes the helpers as reporting thread stacks and states, and it should now say that a sorted text dump with an optional depth limit is among them. The class Javadoc already says it covers threads, so it stays.

The output is text for people. It is not a stored or parsed format, so nothing outside the class depends on its exact shape. Still, I keep it close to the familiar JVM thread dump layout so it reads naturally in a log. showThreadsInfo uses System.out.println, the same as showMemInfo and showUsedMem, and the dump already ends with a newline. A printed dump therefore finishes with one blank line, which separates consecutive dumps in a console. I accept that over trimming.

A test should pin down a few things. getThreadsInfo() contains the current thread's quoted name and "state:runnable" for the calling thread. Ids appear in ascending order when the header lines are scanned. getThreadsInfo(0) contains no "\tat " line but does contain a "more" line for a thread with frames. A large maxDepth gives the same frame lines as -1. A test could also start a thread parked on a lock and check that its entry reports a waiting or blocked state, which exercises the state lookup through getThreadState inside the dump.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report thread stacks and states, find a class file's URL, print memory use
+ * Static helpers that report thread stacks and states (also as a text dump of all threads, sorted
+ * by id, with an optional limit on stack depth), find a class file's URL, print memory use
  * in megabytes, time the gap between calls, and call a public no-argument method picked by a
  * case-insensitive name. The only shared state is lastTime, which printCurrentTimeSpace reads and
  * replaces on each call. getMethodValueIgnoreCase finds its method through
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -39,6 +42,49 @@
     if (threads != null && !threads.containsKey(t))
       return "terminated";
     return t.getState().toString().toLowerCase();
+  }
+
+  /**
+   * 全部线程的名字、id、优先级、状态和调用栈，按线程id排序；maxDepth为每个线程最多输出的栈帧数，小于0时输出全部
+   */
+  public static String getThreadsInfo(int maxDepth) {
+    Map<Thread, StackTraceElement[]> threads = getAllStackTraces();
+    Thread[] ts = threads.keySet().toArray(new Thread[threads.size()]);
+    // The map has no useful order, so threads are sorted by id to keep dumps comparable.
+    Arrays.sort(ts, new Comparator<Thread>() {
+      public int compare(Thread a, Thread b) {
+        long x = a.getId();
+        long y = b.getId();
+        return x < y ? -1 : (x == y ? 0 : 1);
+      }
+    });
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < ts.length; i++) {
+      appendThreadInfo(sb, ts[i], threads.get(ts[i]), getThreadState(threads, ts[i]), maxDepth);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 全部线程的状态和完整的调用栈
+   */
+  public static String getThreadsInfo() {
+    return getThreadsInfo(-1);
+  }
+
+  private static void appendThreadInfo(StringBuilder sb, Thread t, StackTraceElement[] stack, String state,
+      int maxDepth) {
+    sb.append('"').append(t.getName()).append("\" id:").append(t.getId())
+        .append(" priority:").append(t.getPriority())
+        .append(t.isDaemon() ? " daemon" : "")
+        .append(" state:").append(state).append('\n');
+    int n = stack == null ? 0 : stack.length;
+    int shown = maxDepth >= 0 && maxDepth < n ? maxDepth : n;
+    for (int i = 0; i < shown; i++)
+      sb.append("\tat ").append(stack[i]).append('\n');
+    // Frames cut off by maxDepth are counted, so a limited dump never looks complete.
+    if (shown < n)
+      sb.append("\t... ").append(n - shown).append(" more\n");
   }
 
   /**
@@ -80,6 +126,20 @@
   public static void showUsedMem() {
     Runtime rt = Runtime.getRuntime();
     System.out.println("used:" + mb(rt.totalMemory() - rt.freeMemory()));
+  }
+
+  /**
+   * 打印全部线程的状态和完整的调用栈
+   */
+  public static void showThreadsInfo() {
+    System.out.println(getThreadsInfo());
+  }
+
+  /**
+   * 打印全部线程的状态和调用栈，每个线程最多maxDepth个栈帧，小于0时打印全部
+   */
+  public static void showThreadsInfo(int maxDepth) {
+    System.out.println(getThreadsInfo(maxDepth));
   }
 
   /**
